Callers of SignData usually hold the payload to be signed as a hex string, but the class only accepts and returns raw byte arrays, so every caller writes its own hex conversion with its own rules about prefixes, case and bad input. Printing a SignData is no help either: the Data field shows up as an array identity such as "[B@…", not its contents. I'd like the object to read and write Data as hex directly, with clear errors for malformed input, and to show Data as hex when printed. The private key must stay masked.

SignData is a thin proxy over a Go value. Each field is read and written through a native getter and setter keyed by the refnum. Data is the only field that is not a scalar or a string: it crosses the boundary as a byte[] through getData and setData, and that is the only way to reach it. For a signing payload this is awkward. Transaction digests and message bytes almost always reach the Java side as hex text, from a form field, a JSON response or a log line. Each caller then needs its own decoder, and those decoders will differ on whether "0x" is allowed, whether upper case is accepted, and what happens on an odd length.

The printed form has the same gap. In toString the Data line is written as append(getData()). A byte[] has no overload of its own there, so it goes through append(Object), and that prints the array's identity string, "[B@" followed by an identity hash. For data set from {1, 2, 3}, the current output contains "Data:[B@" plus some hex hash that changes from run to run. It says nothing about the bytes. This is odd next to equals and hashCode, which the file's own comments say were written to treat Data by content.

What I want is a pair of hex accessors that sit beside the byte accessors and go through them: getDataHex returns the current Data as lowercase hex, and setDataHex parses hex and hands the bytes to setData. Building them on top of getData and setData means no new native entry points and nothing new in the Go binding. The stored value is still the same byte array, so equals, hashCode and every existing byte[] caller behave exactly as before. A test that sets {1, 2, 3} and reads it back with getData still gets {1, 2, 3}.

I could have written a Java-side field that caches the hex text, but that would drift from the Go value whenever Go code or a plain setData call changed Data. Converting on every call is cheap for payload-sized arrays and can never go stale. I also prefer a small encoder and decoder in the class over bringing in a library. The file only depends on go.Seq and java.util, and the conversion is a few lines.

I am settling the parsing rules now so they are the same for everyone. setDataHex accepts an optional "0x" or "0X" prefix, because chain tooling emits it so often. After the prefix it accepts both cases of the digits a through f. The remaining length must be even; otherwise it throws IllegalArgumentException naming the odd length. Any character that is not an ASCII hex digit throws IllegalArgumentException naming the index in the original string. I am deliberately not using Character.digit, because it also accepts non-ASCII digits such as Arabic-Indic or full-width ones. Silently turning those into bytes of a signing payload is the kind of surprise I want to rule out. A small hexValue helper that checks the three ASCII ranges is stricter and just as short.

Null follows the byte accessors. getDataHex returns null when getData returns null, and setDataHex(null) calls setData(null). A caller that moves a nullable hex value through the object gets null back out, not an exception or an empty array. A prefix with no digits after it is an even-length, zero-byte input and decodes to an empty array, which is the consistent reading.

Encoding always produces lowercase without a prefix. Two-digit-per-byte lowercase is the least surprising form and round-trips through setDataHex. A caller who wants "0x" can prepend it. Masking each byte with 0xff before splitting it into nibbles matters, because Java bytes are signed. Without the mask, a byte of -1 would index the digit table with an out-of-range value instead of giving "ff".

For toString, I switch the Data line to the same encoder, so the data above prints as "Data:010203,". If Data is null, the encoder returns a null String, and StringBuilder appends "null", the same text it produces today for a null array. Everything else in toString stays as it is: the field order, the separators, the trailing comma before the closing brace, and the "***" written in place of the private key without calling getPrivKey. I also need to update the comment above the Data line so it says what the line now prints.

Here is a worked pair of inputs. Today, setData of {(byte) 0xde, (byte) 0xad} prints the "[B@…" identity text, and there is no way to set it from text. With the change, setDataHex("0xDEad") stores those same two bytes, getData returns {-34, -83}, getDataHex returns "dead", and toString shows "Data:dead,". Calling setDataHex("abc") throws IllegalArgumentException because three digits is an odd length. Calling setDataHex("0xzz") throws because the character at index 2 is not a hex digit. In both failure cases Data keeps its previous value, since the decode fails before setData is called.

The remaining work is small. I add a shared digit table as a private static constant near the refnum, place the two public accessors next to setData, and put the private helpers at the end of the class next to toString. I also extend the class header comment to mention the hex view, so a reader of the proxy knows the byte array can be reached both ways. No existing name changes, and nothing a caller passes today changes meaning.

Tests should pin down several things. A round trip from bytes through getDataHex and back through setDataHex must give the original array, including high bytes such as 0x80 and 0xff. Both cases of prefix and digits must be accepted. An odd length must throw, a non-hex character must throw, and a non-ASCII digit must throw. Data must be unchanged after a rejected call. Null must map to null in both directions. toString must contain the hex of Data and still contain "PrivKey:***" while never containing the key that was set, and that last check fits naturally beside the existing test that sets a private key on s1.

@@ -1,6 +1,8 @@
 /*
  * Proxy for a Go value holding a type string, a byte array, a private-key string and two int ids,
- * all read and written through native calls keyed by refnum. Because one field is an array, equals
+ * all read and written through native calls keyed by refnum. The byte array can also be read and
+ * written as hex text through getDataHex and setDataHex, which convert on the Java side and go
+ * through getData and setData, so no extra state is kept here. Because one field is an array, equals
  * uses Arrays.equals and hashCode uses deepHashCode, so the bytes are compared and hashed by
  * content rather than by array identity.
  */
@@ -15,6 +17,11 @@
      * Reference number tying this proxy to its Go object.
      */
     private final int refnum;
+    
+    /**
+     * Lowercase digits used when Data is rendered as hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     @Override public final int incRefnum() {
         Seq.incGoRef(refnum, this);
@@ -35,6 +42,23 @@
     
     public final native byte[] getData();
     public final native void setData(byte[] v);
+    
+    /**
+     * Data as lowercase hex without a prefix, or null when Data is null.
+     */
+    public final String getDataHex() {
+        return encodeHex(getData());
+    }
+    
+    /**
+     * Sets Data from hex text. An optional 0x or 0X prefix is accepted and digits may be upper or
+     * lower case. Null sets Data to null. On malformed input Data is left unchanged.
+     *
+     * @throws IllegalArgumentException if the digit count is odd or a character is not an ASCII hex digit
+     */
+    public final void setDataHex(String hex) {
+        setData(decodeHex(hex));
+    }
     
     public final native String getPrivKey();
     public final native void setPrivKey(String v);
@@ -90,11 +114,53 @@
         StringBuilder b = new StringBuilder();
         b.append("SignData").append("{");
         b.append("Cointype:").append(getCointype()).append(",");
-        b.append("Data:").append(getData()).append(",");
+        // Data is printed as lowercase hex of its contents; a null array prints as null.
+        b.append("Data:").append(encodeHex(getData())).append(",");
         // Prints *** in place of the key value; getPrivKey is not called here.
         b.append("PrivKey:").append("***").append(",");
         b.append("AddressID:").append(getAddressID()).append(",");
         b.append("ChainID:").append(getChainID()).append(",");
         return b.append("}").toString();
     }
+
+    private static String encodeHex(byte[] bytes) {
+        if (bytes == null) { return null; }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex == null) { return null; }
+        int start = 0;
+        if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            start = 2;
+        }
+        int len = hex.length() - start;
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex data has odd length: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < out.length; i++) {
+            int pos = start + i * 2;
+            int hi = hexValue(hex.charAt(pos));
+            int lo = hexValue(hex.charAt(pos + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (hi < 0 ? pos : pos + 1));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') { return c - '0'; }
+        if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+        if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+        return -1;
+    }
 }
